The image viewer can lose track of which picture is on screen. If the intent names a current attachment that is missing or not in the list, the pager shows the first page, but the download button saves a different image or does nothing. When a second intent brings a list of a different length, the pager is moved before it learns the new page count. The framework pager is likely to throw at that point. The button also stays visible when there is nothing to save. The viewer should always download the image that is shown, and should hide the button when there is none.

Today `updatePagerPosition` looks up `currentAttachment` in `attachments` and calls `pager.setCurrentItem(index)` if it is found. Only after that does it call `adapter.notifyDataSetChanged()`. If it is not found, it leaves both the pager and `currentAttachment` alone. `showDownloadButton` always makes the button visible. The button's click handler downloads whatever `currentAttachment` holds. So what gets saved depends on `currentAttachment` matching the visible page, and nothing in the positioning code makes that true.

The first gap is a current attachment that is absent from the list. Take a list [A, B, C] with a current attachment D that no element equals. `indexOf(D)` is -1, so the pager stays on page 0 and shows A, but `currentAttachment` is still D. Tapping download saves D's path and url, which is not the image on screen. The same happens when the intent carries no current attachment at all: `indexOf(null)` is -1, `currentAttachment` stays null, and taps are ignored even though A is showing. The page listener only repairs this after the user swipes. Before the first swipe the state is wrong.

The second gap is ordering in `onNewIntent`. `parseIntent` replaces `attachments`, so `getCount()` immediately reports the new size. The pager still remembers the old count because it has not been notified. Suppose the activity first shows a one-element list, and a new intent arrives with [A, B, C] and current C. The old code calls `setCurrentItem(2)` while the pager still expects one page. Once the view has been laid out, the framework pager repopulates at that point and checks the adapter count against the one it recorded. A mismatch there is reported as an `IllegalStateException` about the adapter changing without notification. `onCreate` escapes this only because the adapter was just set and the first layout has not happened yet. Calling `notifyDataSetChanged()` first removes the problem on both paths.

So I want `updatePagerPosition` to do three things in order. It notifies the adapter. It moves the pager if the requested attachment is in the list. Then it makes `currentAttachment` the attachment on the page the pager actually shows. When the list is null or empty it sets `currentAttachment` to null and returns, because there is no page to match. That last step also replaces the old "a null list targets page 0" behaviour. That behaviour only ever called `setCurrentItem(0)` on an empty adapter, which did nothing useful.

Reading the page back from `pager.getCurrentItem()` is better than trusting `index`, because it also covers the not-found case without a separate branch. I still clamp the position to the range 0 to `attachments.size() - 1` before `get`. After a shrink, the notify should already have clamped the pager's own position, but I would rather not rest an index lookup on that. When the attachment is found, the read-back gives the same element, or one equal to it under `Attachment.equals`. The pager's page-selected callback may also set `currentAttachment` during `setCurrentItem`, and it sets the same element, so the two writes agree.

Another idea the code suggests is to leave positioning alone and have the click handler read `attachments.get(pager.getCurrentItem())` directly. That would fix downloads but not `currentAttachment`. Any code that reads that field would still see a stale value, and `ViewerPageListener` only writes it. Keeping the field correct is the narrower fix and matches how the page listener already works.

For the button, `showDownloadButton` should reflect the settled state. It shows the button only when `currentAttachment` is non-null and has a non-empty `filePath` or `url`, and otherwise sets it to `View.GONE`. That is the same condition under which `downloadImage` would actually do something, so a visible button is never a no-op. `ViewerPageListener` already calls `showDownloadButton()` right after it assigns `currentAttachment` on a page change, so visibility follows swipes without changes there. The method keeps its name and stays protected. I put the source check in a small private static helper so it reads plainly. The click handler keeps its null check, because `downloadImage` already skips when both path and url are empty.

The call order in `onCreate` and `onNewIntent` is already parse, position, then show button. That order is now required, because `showDownloadButton` reads what `updatePagerPosition` settles. I will say so in the `onCreate` comment. The `parseIntent` comment needs updating to say that an empty list now leaves no current attachment and a hidden button. The header comment needs to say who settles `currentAttachment`. Callers such as the profile click listeners build a single attachment through `startWithUrl` whose url is the avatar and which is also the current one. Their behaviour is unchanged: index 0 is found, and the button shows whenever that url is non-empty. With an empty avatar url it is now hidden instead of doing nothing on tap.

Edge cases: with an empty list, `notifyDataSetChanged` runs on a zero-page adapter, and `currentAttachment` becomes null so the button is hidden while `finish()` is pending. A list that contains null entries could make `get` return null, and the button is then hidden rather than showing a broken download. Duplicate equal entries resolve to the first match, as `indexOf` did before.

A test should launch with [A, B, C] and an absent current attachment and assert that `currentAttachment` is A. It should deliver a new intent that grows the list from one to three items with current C, and assert no exception and that the pager is on page 2. It should launch with an empty list and assert the button is gone. Finally, it should show an attachment with neither path nor url and assert the button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a list of Attachment objects, each shown in a ZoomableDraweeView loaded
  * through Fresco at the size chosen by imageType. The list, current attachment and imageType come
- * from the intent. ViewerPageListener keeps currentAttachment in step with the pager. The download
- * button passes the current attachment's local path and resolved url to downloadImage, which
+ * from the intent. updatePagerPosition settles currentAttachment on the page the pager shows after
+ * each intent, and ViewerPageListener keeps it in step with later page changes. The download
+ * button, shown only while that attachment has a local path or url, passes the current
+ * attachment's local path and resolved url to downloadImage, which
  * starts a SaveImageTask on an Rx pool. saveBitmap and showTemporaryTips are package-visible for
  * helpers in this package.
  */
@@ -70,7 +72,8 @@
 
 
     /**
-     * The adapter must exist before updatePagerPosition, which notifies it.
+     * The adapter must exist before updatePagerPosition, which notifies it. updatePagerPosition
+     * must run before showDownloadButton, which reads the currentAttachment it settles.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +130,8 @@
 
     /**
      * With an empty or missing list the activity schedules finish() and shows a toast. Setup still
-     * continues, with an adapter of zero pages.
+     * continues, with an adapter of zero pages, no current attachment and the download button
+     * hidden.
      */
     protected void parseIntent(Intent intent) {
         eventKey = intent.getStringExtra(
@@ -144,15 +148,24 @@
     }
 
     /**
-     * Attachment.equals decides the match. A null list targets page 0, and a current attachment
-     * not in the list leaves the position unchanged.
+     * The adapter is notified first, so the pager knows the new page count before it is moved.
+     * Attachment.equals decides the match. A current attachment that is missing or not in the
+     * list leaves the position unchanged, and is then replaced by the attachment on the page the
+     * pager shows, so downloads always act on the visible image. With no attachments there is no
+     * current attachment.
      */
     protected void updatePagerPosition() {
-        int index = attachments != null ? attachments.indexOf(currentAttachment) : 0;
+        adapter.notifyDataSetChanged();
+        if (attachments == null || attachments.isEmpty()) {
+            currentAttachment = null;
+            return;
+        }
+        int index = attachments.indexOf(currentAttachment);
         if (index > -1) {
             pager.setCurrentItem(index);
         }
-        adapter.notifyDataSetChanged();
+        int position = Math.max(0, Math.min(pager.getCurrentItem(), attachments.size() - 1));
+        currentAttachment = attachments.get(position);
     }
 
     private void initPager() {
@@ -161,8 +174,17 @@
         pager.setOnPageChangeListener(new ViewerPageListener(this));
     }
 
+    /**
+     * Shows the download button only while the current attachment has a local path or a url to
+     * save from, and hides it otherwise.
+     */
     protected void showDownloadButton() {
-        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(hasImageSource(currentAttachment) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasImageSource(Attachment attachment) {
+        return attachment != null
+                && (!TextUtils.isEmpty(attachment.filePath) || !TextUtils.isEmpty(attachment.url));
     }
 
     /**
